The buffer of Bluetooth ECG frames waiting for the parse task has no limit. Frames keep being queued whenever the current order is active, even while the parse task is stopped, or while it runs but finds no active order and leaves the queue alone. A long session with the task stopped can therefore grow memory without bound. The backlog should be capped, with the oldest frames dropped once the cap is reached. Those drops should show up in the frame-loss log and be countable. Pending-frame counts should also stop walking the whole queue on every check.

Today receiveWriteData offers every accepted frame to ecgReceivedQueue, an unbounded ConcurrentLinkedQueue. The only things that take frames out are the scheduled drain task and resetEcgData. The drain task polls until the queue is empty, but only when the current order has status 1. Otherwise it does nothing, and the comment beside that check says frames simply wait. receiveWriteData checks the order status, the monitoring limit and the first byte, and nothing else. It never asks whether a drain task exists.

So there are at least two ways for frames to pile up. After cancelEcgSendBleFuture the executor is gone and bleWriteScheduledFuture is cancelled, yet receiveWriteData keeps accepting frames as long as the order is active. The screens that stop the task do clear the queue at the same moment. Any frames arriving after that, while the device probably stays connected, accumulate until the next reset. The other case is an order whose status flips between the two checks. The receive side sees 1, the drain side does not, and the backlog grows with nothing to trim it.

A second, smaller weakness sits in the same code. Each drain run logs ecgReceivedQueue.size(). For ConcurrentLinkedQueue that is a full traversal, and under concurrent offers the result is not exact. Once the backlog is large, that log line walks every pending frame every two seconds. resetEcgData calls size() too, before clear().

I want a hard ceiling on pending frames. When a new frame would push the backlog past it, the oldest pending frames are dropped. Dropping the oldest fits this data better than refusing the newest. The stream is live, and the recent signal is what the machine downstream should see once draining resumes. I also considered bounding by age, using getDataTime on each bean. But the stamps come from System.currentTimeMillis(), and the existing gap logging already allows for the clock stepping backwards. An age rule would misbehave in exactly that case. A count is simple and does not depend on the clock.

For the count I keep an AtomicInteger beside the queue rather than calling size(). A LinkedBlockingQueue with a capacity would give a bound for free, but offer on a full blocking queue rejects the newcomer instead of evicting the oldest. Changing the queue type also touches the volatile field that the drain loop relies on. Keeping ConcurrentLinkedQueue and adding a counter changes less. The ordering rule is that the counter is raised before each offer and lowered only after a poll that returned a frame. That way the counter can briefly run above the real size, but never below it. A trim loop that trusts it can then find the queue empty, but it never undercounts. The trim loop also stops as soon as poll returns null.

All frames go in through a single private method that the two branches of receiveWriteData now call in place of offer. receiveWriteData is synchronized, so only one thread adds at a time. The drain task and resetEcgData are the only other consumers. Polling moves into a helper that lowers the counter on success. The drain loop and resetEcgData both use that helper, so every path out of the queue keeps the counter in step.

resetEcgData cannot keep calling clear(). A frame offered between clear() and zeroing the counter would leave the two disagreeing. Instead it polls through the helper until null. That drops the same frames as before and keeps the count exact. Frames dropped for overflow before a reset belong to the session being discarded. So the reset zeroes the not-yet-reported drop count and re-arms the overflow log. The lifetime total keeps counting.

Logging has to stay proportionate. A long pause could drop thousands of frames, and one line per frame would flood the log file. So the first drop of an overflow writes one line to Constant.FRAME_LOST_LONG_WRITE, the same log the monitoring-limit message already uses, and sets a flag. Later drops only add to two counters: one not yet reported, one lifetime total. On each run, the drain task swaps the unreported count to zero. If it was positive, the task writes a summary line with the cap, that count and the total, then clears the flag. This report sits after the order-status block, not inside it. Drops that happened while no order was active still reach the log on the next run. The messages are in Chinese, like the other log texts here.

The cap itself is a constant, MAX_PENDING_FRAMES, set to 6000. The right value depends on how often the device sends frames, which I would still have to check. So I state it as a frame count and make no claim about how many seconds it covers. Two read-only accessors expose the pending count and the lifetime dropped count. A screen or a test can then see the backlog without touching the queue.

Here is a worked example. Suppose 6000 frames are pending and the drain task is stopped. Under the present lines, frame 6001 makes the queue 6001 long, and it keeps growing with every frame. Under the new lines, the counter goes to 6001 and the frame is offered. The trim loop sees 6001 above 6000 and polls the oldest frame, bringing the counter back to 6000. One frame is recorded as dropped, and one line about the overflow goes to the frame-loss log. Each further frame evicts one more old frame and adds one to the counters, but writes no new line. When a drain task runs again with an active order, it hands the 6000 newest frames to EcgDataMachine. It then writes a single summary with the number dropped since the first overflow line, and re-arms the flag.

In the ordinary case the backlog stays far below the cap: an active order, the task running every two seconds. There the behaviour matches today's. Frames are queued in arrival order, the drain loop still polls until null, and still hands each frame to EcgDataMachine in order. The summary step finds nothing to report and returns. The debug line still reads "ecgReceivedQueue size===". Its number now comes from the counter, and it may be higher than the real size for a moment.

There are edge cases to consider. An exception thrown by the EcgDataBean constructor still happens before the frame reaches the new method, so the counter is untouched and the existing catch logs it. If resetEcgData runs while the drain loop is polling, both go through the helper. Each successful poll lowers the counter exactly once, so the two cannot double-count. The trim loop could in principle meet a counter one higher than the real size. It might then evict one frame more than strictly needed, but never the frame it just offered unless that is the only frame queued. That cannot happen with a cap this size.

The class comment at the top has to say that the queue is capped, and that the drain task reports drops. The comment on the drain task's order check has to say frames wait up to the cap. Both become false otherwise. Nothing about how frames are parsed or how EcgDataMachine is fed changes. The existing calls to resetEcgData and cancelEcgSendBleFuture keep their meaning.

A test should pin down a few things. Feeding one frame more than the cap leaves the pending count at the cap, raises the dropped total by one, and keeps the newest frame while losing the oldest. A long overflow writes only one log line until a drain run reports it. resetEcgData leaves the pending count at zero even with offers racing it. With the cap never reached, the frames reaching EcgDataMachine are the same, in the same order, as before.

@@ -2,9 +2,11 @@
  * Buffers raw Bluetooth ECG frames and hands them in batches to EcgDataMachine. receiveWriteData
  * runs only while the current order has status 1 and the monitoring limit is not reached. It keeps
  * frames by their first byte, wraps each in an EcgDataBean with offset 8 for a 0x55 header or 4
- * otherwise, and queues it. startEcgBleDataTask runs a single-thread task that drains the whole
- * queue into EcgDataMachine. cancelEcgSendBleFuture stops that task, resetEcgData drops pending
- * frames, and isEcgDataShutDownTask reports whether the task has stopped.
+ * otherwise, and queues it. The queue holds at most MAX_PENDING_FRAMES frames; when a new frame
+ * would exceed that, the oldest pending frames are dropped and counted. startEcgBleDataTask runs a
+ * single-thread task that drains the whole queue into EcgDataMachine and reports any frames
+ * dropped since its previous run. cancelEcgSendBleFuture stops that task, resetEcgData drops
+ * pending frames, and isEcgDataShutDownTask reports whether the task has stopped.
  */
 package com.nortevex.fecguser.global.ecg;
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -35,6 +39,30 @@
      * which polls; the concurrent queue needs no further locking for these two operations.
      */
     private volatile ConcurrentLinkedQueue<EcgDataBean> ecgReceivedQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on frames waiting for the drain task. Without it the queue keeps growing for as
+     * long as frames arrive while the task is stopped or while it finds no active order.
+     */
+    private static final int MAX_PENDING_FRAMES = 6000;
+    /**
+     * Number of frames in ecgReceivedQueue, kept beside it because ConcurrentLinkedQueue.size()
+     * walks the whole queue. It is raised before each offer and lowered after each poll that
+     * returned a frame, so for a moment it may be above the real count but never below it.
+     */
+    private final AtomicInteger pendingFrameCount = new AtomicInteger(0);
+    /**
+     * Frames dropped for overflow since the drain task last reported them.
+     */
+    private final AtomicLong unreportedDroppedFrames = new AtomicLong(0);
+    /**
+     * Frames dropped for overflow since this parser was created.
+     */
+    private final AtomicLong totalDroppedFrames = new AtomicLong(0);
+    /**
+     * Set once an overflow has been written to the log, so a long overflow writes one line when it
+     * starts instead of one per frame; cleared when the drain task reports the dropped count.
+     */
+    private volatile boolean overflowLogged = false;
     private ScheduledExecutorService ecgExecutorService = null;
     public static BleDataParser Instance;
     /**
@@ -101,7 +129,7 @@
                     // Long frames carry an 8-byte header offset; the frame is stamped with the
                     // local receive time.
                     EcgDataBean ecgDataBean = new EcgDataBean(bytes, System.currentTimeMillis(), 8, true);
-                    ecgReceivedQueue.offer(ecgDataBean);
+                    enqueueFrame(ecgDataBean);
                     if (lastRecTime == -1) {
                         lastRecTime = ecgDataBean.getDataTime();
                     }
@@ -117,7 +145,7 @@
                 } else {
                     //非长包头
                     EcgDataBean ecgDataBean = new EcgDataBean(bytes, System.currentTimeMillis(), 4, false);
-                    ecgReceivedQueue.offer(ecgDataBean);
+                    enqueueFrame(ecgDataBean);
                     if (lastRecTime == -1) {
                         lastRecTime = ecgDataBean.getDataTime();
                     }
@@ -153,11 +181,11 @@
                 try {
                     if (reentrantWriteEcgDataLock.tryLock()) {
                         try {
-                            DebugLog.e("ecgReceivedQueue size===" + ecgReceivedQueue.size());
+                            DebugLog.e("ecgReceivedQueue size===" + pendingFrameCount.get());
 
                             OrderData orderData = LocalApplication.getInstance().getCurrentOrderData();
                             // With no active order the queue is left as is, so frames wait for a
-                            // later run or for resetEcgData.
+                            // later run or for resetEcgData, at most MAX_PENDING_FRAMES of them.
                             if (orderData != null && orderData.getStatus() == 1) {
                                 EcgDataBean timeBleBean = null;
 
@@ -165,7 +193,7 @@
                                 while (true) {
                                     // Polling until null also takes frames queued while this loop
                                     // runs.
-                                    timeBleBean = ecgReceivedQueue.poll();
+                                    timeBleBean = pollPendingFrame();
                                     if (timeBleBean == null) {
                                         break;
                                     }
@@ -173,6 +201,9 @@
                                 }
 
                             }
+                            // Reported whether or not an order is active, so drops during a pause
+                            // still reach the log on the next run.
+                            reportDroppedFrames();
                         } catch (Exception e) {
                             String msg = BleDataParser.class.getSimpleName() + "ecgExecutorService error===" + e.getMessage();
                             DebugLog.e(msg);
@@ -207,8 +238,31 @@
      * Drops frames not yet handed to EcgDataMachine.
      */
     public void resetEcgData() {
-        if (ecgReceivedQueue != null && ecgReceivedQueue.size() > 0)
-            ecgReceivedQueue.clear();
+        if (ecgReceivedQueue == null)
+            return;
+        // Polling one by one keeps pendingFrameCount in step with the queue even if
+        // receiveWriteData offers a frame meanwhile; clear() would leave the count behind.
+        EcgDataBean dropped;
+        do {
+            dropped = pollPendingFrame();
+        } while (dropped != null);
+        // Overflow drops before the reset belong to the discarded session; the total keeps them.
+        unreportedDroppedFrames.set(0);
+        overflowLogged = false;
+    }
+
+    /**
+     * Frames currently waiting for the drain task.
+     */
+    public int getPendingFrameCount() {
+        return pendingFrameCount.get();
+    }
+
+    /**
+     * Frames dropped because the pending queue was full, since this parser was created.
+     */
+    public long getDroppedFrameCount() {
+        return totalDroppedFrames.get();
     }
 
     public void cancelEcgSendBleFuture() {
@@ -223,4 +277,56 @@
         }
     }
 
+    /**
+     * Queues a frame and, if that takes the backlog past MAX_PENDING_FRAMES, drops the oldest
+     * pending frames until it is back at the limit. Called only from receiveWriteData, which is
+     * synchronized, so there is one adding thread at a time.
+     */
+    private void enqueueFrame(EcgDataBean ecgDataBean) {
+        pendingFrameCount.incrementAndGet();
+        ecgReceivedQueue.offer(ecgDataBean);
+
+        int dropped = 0;
+        while (pendingFrameCount.get() > MAX_PENDING_FRAMES) {
+            if (pollPendingFrame() == null)
+                break;
+            dropped++;
+        }
+        if (dropped > 0) {
+            unreportedDroppedFrames.addAndGet(dropped);
+            totalDroppedFrames.addAndGet(dropped);
+            if (!overflowLogged) {
+                overflowLogged = true;
+                String msg = "蓝牙数据积压超过" + MAX_PENDING_FRAMES + "帧，开始丢弃最早的数据";
+                DebugLog.e(msg);
+                SDCardUtil.writeLog(msg, Constant.FRAME_LOST_LONG_WRITE);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending frame, or null if none, and keeps pendingFrameCount in step.
+     */
+    private EcgDataBean pollPendingFrame() {
+        EcgDataBean ecgDataBean = ecgReceivedQueue.poll();
+        if (ecgDataBean != null)
+            pendingFrameCount.decrementAndGet();
+        return ecgDataBean;
+    }
+
+    /**
+     * Writes one line for the frames dropped since the last report, if any, and lets the next
+     * overflow be logged again when it starts.
+     */
+    private void reportDroppedFrames() {
+        long dropped = unreportedDroppedFrames.getAndSet(0);
+        if (dropped <= 0)
+            return;
+        String msg = "蓝牙数据积压超过" + MAX_PENDING_FRAMES + "帧，已丢弃最早的" + dropped
+                + "帧，累计丢弃" + totalDroppedFrames.get() + "帧";
+        DebugLog.e(msg);
+        SDCardUtil.writeLog(msg, Constant.FRAME_LOST_LONG_WRITE);
+        overflowLogged = false;
+    }
+
 }
